Calling startLocation more than once leaks location clients. The main activity starts location, and the recommendation page can start it again through locateIfOnline. Each call builds a fresh client but never stops the previous one, so older clients keep using GPS about once a second, and onDestroy only stops the newest. A new start should replace the running client.

Right now startLocation resets firstLocate and then overwrites locationClient with a new LocationClient. It registers the shared locationListener on it, sets the options and calls start(). Whatever client the field held before is simply dropped. That client is never stopped and still has the same listener registered. The options ask for a 1000 ms scan span with GPS on, so every abandoned client keeps producing fixes indefinitely. onDestroy can only reach the client currently in the field. The field's own comment admits this: it says onDestroy stops only the client assigned last.

Take two starts. The activity calls startLocation, which creates client A. Later the recommendation page calls locateIfOnline while online, which creates client B. Under the present lines both A and B report about once a second into HomeLocationListener. Because firstLocate was reset by the second call, whichever client delivers next gets uploaded, so the fix may come from the stale client A. When the fragment is destroyed, B is stopped and unregistered, but A keeps running and calling into a destroyed fragment's listener. Its fixes are ignored only because firstLocate is already false. Under the new lines, the second call first stops A and removes the listener from it. Only B runs, it alone supplies the first fix, and onDestroy stops it.

I want one small private helper that stops the current client, unregisters locationListener and nulls the field. startLocation calls it before building the new client, and onDestroy calls it in place of its inline block, so the two teardown paths cannot drift apart. An alternative the code suggests is to keep one client and just call start() again. But startLocation deliberately rebuilds the client and reapplies setLocationOption each time, and reusing a client whose start state is unclear is riskier than a clean stop-and-recreate. I also considered stopping the client inside the listener after the first fix. That would change the documented behaviour that later periodic fixes are merely ignored, and it is not needed to stop the leak, so I leave it alone.

The edge cases are small. On the very first start the field is null, so the helper does nothing and behaviour is unchanged. In onDestroy, a fragment that never started location still skips teardown. Nulling the field after stopping means a later onDestroy or startLocation never stops the same client twice. Public names stay the same, so MainActivity and locateIfOnline keep working unchanged. The comment on locationClient has to be reworded, because it will no longer be true that earlier clients outlive the fragment. The startLocation javadoc should mention the release of the previous client.

A test should call startLocation twice and check that the first client received stop() and unRegisterLocationListener before the second was started. After onDestroy, no client should remain registered with locationListener.

@@ -101,7 +101,8 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * Created anew on each startLocation, so onDestroy stops only the client assigned last.
+     * Created anew on each startLocation, which first stops and releases the previous client, so
+     * at most one client reports to this fragment and onDestroy stops that one.
      */
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new HomeLocationListener();
@@ -217,14 +218,28 @@
     /**
      * The listener and the options are set before start(), so the first fix arrives with address
      * data. With a 1000 ms scan span the client keeps reporting about once a second, but
-     * firstLocate limits uploads to one per start.
+     * firstLocate limits uploads to one per start. A client left from an earlier start is stopped
+     * and its listener removed first, so repeated calls do not leave older clients running.
      */
     public void startLocation() {
+        stopLocation();
         firstLocate = true;
         locationClient = new LocationClient(RenneVelApplication.getInstance());
         locationClient.registerLocationListener(locationListener);
         setLocationOption();
         locationClient.start();
+    }
+
+    /**
+     * Stops the current client, if any, removes the listener from it and forgets it, so the same
+     * client is never stopped twice.
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient = null;
+        }
     }
 
     /**
@@ -517,10 +532,7 @@
         EventBus.getDefault().unregister(this);
         // The client is null if location was never started. Stopping it and removing the listener
         // ends the fixes aimed at this fragment.
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(locationListener);
-        }
+        stopLocation();
 
     }
 
